On a short screen, in landscape or with a large font size, the recommendations card can run out of height. Its icon, title and subtitle are laid out first and nothing scrolls, so the subtitle is cut off and the button is squeezed or disappears. The user then cannot turn matched ads on. The button should keep its full height whenever the card has room for it, and all the text should be reachable by scrolling above it. When everything fits, the card should look as it does today, and it should still work inside a parent that scrolls vertically.

The card is a single Column that holds a 70dp Image, a title, a subtitle and then the primary button. None of these children has a weight and nothing in the Column scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when the height runs out. That is the wrong priority, because the button is the only control on the card and the text merely explains it.

An example with assumed text heights shows the effect. Suppose the Column has 250dp for its children, the title needs 32dp and the subtitle needs 120dp at a large font size. The icon takes 70dp, and the title takes 48dp including its 16dp top padding. That leaves 132dp for the subtitle, which needs 136dp with its own padding, so its text is cut short. Nothing is left for the button, whose requested 64dp is constrained to zero. The user sees an explanation with no way to act on it.

The remedy is to reverse the priority. I put the icon, title and subtitle into an inner Column that has weight(1f, fill = false) and verticalScroll, and I leave the button outside it as an unweighted sibling. The outer Column measures unweighted children first, so the button receives its 64dp before the text is measured. With the same numbers, the inner Column gets the remaining 186dp. Its content is 254dp tall, so the user can scroll through the last 68dp while the button stays in place.

The fill = false argument matters for the ordinary case. If the Column has 600dp, the text still needs 254dp and the button 64dp, and there is nothing to scroll. With fill = false the inner Column takes only its 254dp, so the button sits directly under the subtitle as it does now. With the default fill = true, the inner Column would take all 536dp that remain and push the button to the bottom of the card. That would be a visible redesign which nobody needs here.

Adding verticalScroll to the existing outer Column would be a smaller change, and it would also make the button reachable. However, the button would start outside the visible area in exactly the situation that causes the problem, and the user would have to guess that there is something below the text. Keeping the button outside the scrolling part makes the action visible at once. The cost is one more level of nesting around the icon and the texts, which I accept.

Scrolling and weight both depend on a bounded maximum height. If a caller places this card inside a vertically scrolling parent, the maximum height is infinite. Today that works, because every child simply takes the height it asks for. A weighted child has no remaining space to share in that situation and would collapse, so the text would vanish. I therefore apply weight and verticalScroll only when the height is bounded, and use a plain Modifier otherwise. In the unbounded case the example card still measures 254dp of text followed by 64dp of button.

To learn whether the height is bounded, CardRecommendationsSwitch wraps the card in BoxWithConstraints and passes constraints.hasBoundedHeight to a private composable that holds the existing Surface. The public function keeps its name and its two parameters, so callers do not have to change. I set propagateMinConstraints to true so that any minimum size imposed by the parent still reaches the Surface. One limit is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail, which is unlikely for a full-size card but should be checked at the call sites.

The scroll position needs some care when isDisableDone changes. The icon, title and subtitle are all replaced at that moment, but a remembered scroll position would survive. A user who had scrolled to the end of the first subtitle could then land in the middle of the second text and miss its title. I wrap rememberScrollState in key(isDisableDone), so each switch starts at the top. An ordinary recomposition with the same value keeps the position.

The comment at the top of the file says that the card keeps no state, and this becomes false once there is a scroll position. I reword it to say that the scroll offset is the only state, and that the two looks still depend on the caller passing a different isDisableDone. The comments about the decorative icon and the text colours remain correct and move with the code they describe. The comment about the 20dp gap inside the 64dp also still holds, because the button's own layout is not touched.

A Compose UI test should place the card in a box too short for its content, assert that the button is displayed at full height, click it, and check that the callback runs once. It should also scroll to the subtitle, flip isDisableDone, and check that the new title is displayed. A second test should host the card in a vertically scrolling Column and assert that the title and subtitle still have a height above zero. A third, in a tall box, should check that the button directly follows the subtitle.

@@ -1,23 +1,28 @@
 /*
  * Shows a full-size grey card whose icon, title and subtitle are all chosen by isDisableDone,
  * followed by one primary button. The button is the same in both states and only calls
- * turnMatchedAdsOnAction on click. The card keeps no state, so switching between its two looks
- * depends on the caller passing a different isDisableDone.
+ * turnMatchedAdsOnAction on click. The only state the card keeps is the scroll offset of its text,
+ * so switching between its two looks depends on the caller passing a different isDisableDone.
+ * When the height is limited, the icon and texts scroll and the button stays in view below them.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.recommendations
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,18 @@
 fun CardRecommendationsSwitch(isDisableDone: Boolean,
                               turnMatchedAdsOnAction: () -> Unit) {
 
+    BoxWithConstraints(propagateMinConstraints = true) {
+        RecommendationsCard(isDisableDone, constraints.hasBoundedHeight, turnMatchedAdsOnAction)
+    }
+}
+
+// isHeightBounded is false inside a vertically scrolling parent, where the card must not scroll
+// by itself.
+@Composable
+private fun RecommendationsCard(isDisableDone: Boolean,
+                                isHeightBounded: Boolean,
+                                turnMatchedAdsOnAction: () -> Unit) {
+
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -50,27 +67,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // contentDescription is null, so accessibility services treat the 70dp icon as
-            // decorative.
-            Image(
-                painter = painterResource(if(isDisableDone) CandidateProfileIcons.ic_apply_form_badge else CandidateProfileIcons.ic_magnifying_glass),
-                contentDescription = null,
-                modifier = Modifier.size(70.dp)
-            )
+            // Each look starts scrolled to the top, so that its title is seen first.
+            val scrollState = key(isDisableDone) { rememberScrollState() }
 
-            // The title and subtitle both use greyShade7 from LocalOlxColors, read at composition,
-            // over the greyShade1 surface set above.
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(if (isDisableDone) StringResources.cp_recommendations_disable_done_title else StringResources.cp_recommendations_disable_on_title),
-                style = HeadingStyles.heading3.toTextStyle().copy(color = LocalOlxColors.current.greyShade7)
-            )
+            // The button has no weight, so it is measured first and this part gets what is left.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                // contentDescription is null, so accessibility services treat the 70dp icon as
+                // decorative.
+                Image(
+                    painter = painterResource(if(isDisableDone) CandidateProfileIcons.ic_apply_form_badge else CandidateProfileIcons.ic_magnifying_glass),
+                    contentDescription = null,
+                    modifier = Modifier.size(70.dp)
+                )
 
-            Text(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(if(isDisableDone) StringResources.cp_recommendations_disable_done_subtitle else StringResources.cp_recommendations_disable_on_subtitle),
-                style = OlxTypography.bodyMedium.copy(color = LocalOlxColors.current.greyShade7)
-            )
+                // The title and subtitle both use greyShade7 from LocalOlxColors, read at
+                // composition, over the greyShade1 surface set above.
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = stringResource(if (isDisableDone) StringResources.cp_recommendations_disable_done_title else StringResources.cp_recommendations_disable_on_title),
+                    style = HeadingStyles.heading3.toTextStyle().copy(color = LocalOlxColors.current.greyShade7)
+                )
+
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = stringResource(if(isDisableDone) StringResources.cp_recommendations_disable_done_subtitle else StringResources.cp_recommendations_disable_on_subtitle),
+                    style = OlxTypography.bodyMedium.copy(color = LocalOlxColors.current.greyShade7)
+                )
+            }
+
             // Because padding comes after height in the modifier chain, the 20dp top gap is taken
             // from inside the 64dp, leaving 44dp for the button. The label is
             // cp_recommendations_disable_on whatever the value of isDisableDone.
